The settings sheet passes its stored values to the sliders unchecked. When the maximum volume is 0, the volume slider is asked for -1 steps, which is meaningless. A danmaku size, brightness or volume outside its slider's range is also handed over as it stands.

The sheet should cope with such input. The step count must never be negative, and each slider should show an out-of-range value at the nearest end, or at the lower end if it is not a number. This affects display only: the ranges, settings and callbacks stay as they are, and in-range values look the same as today.

The clearest fault is in the volume slider. Its step count is maxVolume - 1 with no floor, and the comment just above it already concedes that a maxVolume of 0 collapses the range to 0 to 0 and makes the step count -1. A count of steps cannot sensibly be negative. The slider function probably either rejects it or computes odd tick positions from it, and I don't want the sheet to depend on which.

The same weakness appears in milder form in the slider values. The font slider takes settings.danmakuSize directly while its range is 0.5 to 2.5. The brightness slider takes the brightness field directly while its range is 0.01 to 1.0. The volume slider takes the widened volume while its range ends at maxVolume. Nothing at these calls makes the value agree with the range beside it. A negative brightness is quite plausible, since Android uses -1 in window attributes to mean that no override is set, and a saved font size could come from a time when other bounds applied.

I limit the values where they are shown, not in the constructor. The constructor only captures what it is given, and the fields are public, so changing them there would alter what any other reader of the object gets. It also could not cover the font size, which is read from settings each time f runs. Limiting at the slider call treats all three alike and leaves settings.danmakuSize, brightness and volume untouched. I also don't report a corrected value through the callbacks: drawing the sheet shouldn't change a setting that the user has not touched.

For a maximum volume of 0, I considered leaving the slider out or pretending that the range ends at 1. Leaving it out would make the composed content conditional and would need group handling around it, which is a lot for this case. Pretending the range ends at 1 would let a drag report a volume that does not exist. Keeping the range at 0 to 0 and flooring the steps at 0 is the honest description: there is one position, and it is 0. Whether the slider draws a zero-width range cleanly still has to be checked on a device, but that range is already what it receives today, so only the step count differs.

A negative maxVolume would be worse, because the range would run backwards from 0. I floor the local maxVolume at 0 before building the range, so that case becomes the same as 0. The step count needs its own floor, because subtracting one from a floored 0 still gives -1. A maximum of 1 gives 0 steps both before and after.

With volume 0 and maxVolume 0, the present lines pass value 0, range 0 to 0 and -1 steps; the new lines pass the same value and range with 0 steps. With volume 20 and maxVolume 15, the value passed today is 20 against a range ending at 15; afterwards it is 15, still with 14 steps. A brightness of -1 goes through as -1 today and becomes 0.01, and a danmakuSize of 3.0 becomes 2.5. Brightness 0.4 or font size 1.0 comes out exactly as it went in.

The limiting goes into one small private method because three sliders need it. Its lower test is written as a negated comparison, so a NaN lands on the lower bound; a plain Math.max and Math.min pair would let NaN through. For font size and brightness, I name the bounds as locals so that the range and the limit use the same numbers and cannot drift apart. The field comments on volume, maxVolume and brightness also need rewording, since the step count is no longer always the maximum minus one.

Tests should pin down the numbers that reach the slider: maximum volumes of -1, 0, 1 and 15, a volume above the maximum, and brightness and font size below, at, inside and above their bounds, plus NaN. They should also check that composing the sheet with out-of-range values invokes none of the callbacks and leaves settings.danmakuSize unchanged.

@@ -45,17 +45,17 @@
     public final oc.c_2 onVolumeChange;
     public final oc.c_2 onBrightnessChange;
     /**
-     * Shown on the volume slider after widening to float; dragging the slider never writes back to
-     * this field.
+     * Shown on the volume slider after widening to float and limiting to the slider range; dragging
+     * the slider never writes back to this field.
      */
     public final int volume;
     /**
      * Sets the upper end of the volume slider range and also yields its step count, which is this
-     * value minus one.
+     * value minus one. Neither the upper end nor the step count goes below 0.
      */
     public final int maxVolume;
     /**
-     * Current brightness slider value, shown against a range of 0.01 to 1.0.
+     * Current brightness, limited for display to the slider range of 0.01 to 1.0.
      */
     public final float brightness;
 
@@ -68,6 +68,17 @@
         this.volume = volume;
         this.onVolumeChange = onVolumeChange;
         this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Returns the value, or the nearest bound when it lies outside min to max. NaN gives min.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        // Negated so that NaN, which fails every comparison, also ends up at min.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     /**
@@ -276,11 +287,14 @@
                     androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, smallSpace, 0.0F, 11), 0L, composer, 432, 8);
             // Read from settings on this call, so a value reported through onFontSizeChange
             // appears only after settings.danmakuSize itself changes and f runs again.
-            float fontSize = settings.danmakuSize;
+            // An out-of-range size is limited for display only and is not reported back.
+            float minFontSize = 0.5F;
+            float maxFontSize = 2.5F;
+            float fontSize = limitToRange(settings.danmakuSize, minFontSize, maxFontSize);
             r1.r_2 fontSliderModifier = a2.e_2.O(modifier);
             // The font scale runs from 0.5 to 2.5, and the slider gets 0 where the volume slider
             // gets a step count.
-            uc.d_2 fontSizeRange = new uc.d_2(0.5F, 2.5F);
+            uc.d_2 fontSizeRange = new uc.d_2(minFontSize, maxFontSize);
             y9_2.b(fontSize, onFontSizeChange, fontSliderModifier, false, fontSizeRange, 0, null, null, composer, 0, 488);
             // Closes the font-size row before the next separator.
             composer.p(true);
@@ -345,10 +359,14 @@
                     432, 8);
             r1.r_2 brightnessSliderModifier = a2.e_2.O(modifier);
             // A lower bound of 0.01 keeps the brightness range above zero.
-            uc.d_2 brightnessRange = new uc.d_2(0.01F, 1.0F);
+            float minBrightness = 0.01F;
+            float maxBrightness = 1.0F;
+            uc.d_2 brightnessRange = new uc.d_2(minBrightness, maxBrightness);
             // Uses the field fixed at construction rather than settings, so the thumb moves only
-            // when a new sheet object is created with the new brightness.
-            y9_2.b(this.brightness, onBrightnessChange, brightnessSliderModifier, false, brightnessRange, 0, null, null, composer, 0, 488);
+            // when a new sheet object is created with the new brightness. A negative brightness is
+            // shown at the lower end.
+            float shownBrightness = limitToRange(this.brightness, minBrightness, maxBrightness);
+            y9_2.b(shownBrightness, onBrightnessChange, brightnessSliderModifier, false, brightnessRange, 0, null, null, composer, 0, 488);
             composer.p(true);
             // Brightness and volume are separated by a spacer of largeSpace, whereas the earlier
             // sections are separated by the padded b1.z_2.g call.
@@ -418,11 +436,13 @@
             }
             oc.c_2 onVolumeSliderChange = (oc.c_2) volumeCallback;
             r1.r_2 volumeSliderModifier = a2.e_2.O(modifier);
-            // For maxVolume 15 the range is 0 to 15 with 14 steps. For maxVolume 0 the range
-            // collapses to 0 to 0 and the step count becomes -1.
-            int maxVolume = this.maxVolume;
+            // For maxVolume 15 the range is 0 to 15 with 14 steps. For maxVolume 0 or below the
+            // range collapses to 0 to 0 and the step count is held at 0.
+            int maxVolume = Math.max(0, this.maxVolume);
+            int volumeSteps = Math.max(0, maxVolume - 1);
+            float shownVolume = limitToRange(volumeValue, 0.0F, maxVolume);
             // Whole steps from 0 to the maximum volume
-            y9_2.b(volumeValue, onVolumeSliderChange, volumeSliderModifier, false, new uc.d_2(0.0F, maxVolume), maxVolume - 1, null, null, composer, 0, 456);
+            y9_2.b(shownVolume, onVolumeSliderChange, volumeSliderModifier, false, new uc.d_2(0.0F, maxVolume), volumeSteps, null, null, composer, 0, 456);
             // The first call closes the volume row and the second closes the column that holds
             // every section after the title.
             composer.p(true);
